The start command's printed output only lists views that already hold text. An input field that is empty but shows a hint, such as a phone or password box on a login screen, prints nothing. The printed listing therefore hides fields a user clearly sees in the PNG. The listing should also show such hints, marked so they cannot be mistaken for typed text.

Today printTexts walks the view tree, skips any view that is not VISIBLE together with its subtree, and prints a TextView only when getText() has a length above zero. Android draws a TextView's hint exactly when its text is empty. So the condition that decides "nothing to print" is the same condition under which the view shows its hint. An EditText is a TextView. That means every visible empty input field with a hint is on screen with readable grey text, yet it is left out of the listing. The second screen the launcher opens is probably a login or sign-up form, and those forms are mostly such fields. The console output then misses much of what the saved PNG shows.

The fix stays inside the TextView branch. I want one small helper that decides what a user reads in a given text view. If the text is non-empty, it returns the text, so the output for every view that prints today stays identical. If the text is empty, it returns the hint behind a "(hint) " prefix. If there is neither, it returns null and nothing is printed, as before. The prefix matters because the listing is read as "what is on screen". Someone comparing runs has to tell a field the app pre-filled from a field that only shows a placeholder. I considered printing the hint whenever it is set, regardless of the text. That would list hints the user cannot see, which goes against the rule the visibility check already follows: print only what a user could see.

There are a few edge cases. getHint() may return null, so the helper checks for null before it checks the length. getText() never returns null for a TextView, so the existing length check stays as it is. Concatenating a CharSequence with a string already goes through toString, so returning text.toString() gives the same characters as the present line. Visibility handling and tree order are untouched, because the helper is only consulted after the visibility early return and before the children loop. The header comment says the walk "prints the visible, non-empty texts". That becomes incomplete, so I extend it to mention hints of empty fields.

Two examples. A button with text "Agree" prints "  Agree" now and will print the same afterwards. An EditText with empty text and hint "Phone number" prints nothing now and will print "  (hint) Phone number" afterwards. A hidden field with a hint still prints nothing, because the visibility check returns before the TextView branch is reached. An empty TextView with no hint also still prints nothing.

StartApp is not a test and asserts nothing, so no check is loosened. If it ever gained assertions, the useful one would be that an empty field prints its hint with the prefix, while a filled field prints only its text and never the hint.

@@ -2,7 +2,8 @@
  * Walks the first two screens of the app under Robolectric native graphics, on a 360×640 dp xhdpi
  * screen. First comes the privacy dialog the launcher shows, then whichever activity the launcher
  * starts once the dialog is accepted. For each screen, show prints the visible, non-empty texts in
- * tree order and renders the root view into a PNG. The second screen's class is read from the
+ * tree order (an empty field prints its hint instead, marked as a hint) and renders the root view
+ * into a PNG. The second screen's class is read from the
  * started intent, so the walk follows whichever screen the launcher picks.
  */
 package com.belvinex.jiaoyou;
@@ -85,8 +86,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null) {
+                System.out.println("  " + label);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * What a user reads in a text view: its text when it has any, otherwise its hint, which the
+     * view draws only while the text is empty. The hint is marked so it is not taken for typed
+     * text. Returns null when the view shows neither.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
